Every call to ClientLink.open binds the game-facing loopback listener to a random port. Each time the link is reopened, for example after switching hosts, the game has to be pointed at a new port. Callers should be able to ask for a specific local port and get it back whenever it is free. If that port is taken, the link should still open on some free port rather than fail.

Today the constructor always creates `new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))`, so the operating system picks the port. `open` calls `closeCurrent()` first and then builds a fresh link. The old listener is thrown away and the new one lands on an unrelated port. The caller gets the number back from `getLocalPort()`, but anything on the game side that remembered the previous port is now stale. For a loopback shim that the game dials directly, a stable port is the useful option.

I want to keep `open(String)` exactly as it is for existing callers, including the startup path and the voice tunnel test. So it becomes a thin delegate to a new `open(String, int)` with 0 meaning "any port". The two-argument form checks the range before calling `closeCurrent()`. That way a bad argument such as -1 or 70000 throws `IllegalArgumentException` and leaves the current link untouched, instead of tearing it down first. The constructor gains the port parameter and hands socket creation to a small static `bind` helper.

I thought about failing with the `IOException` when the requested port is busy. But the link's whole job is to give the game somewhere to connect, and the caller already learns the real port from the return value. So a busy port falls back to an ephemeral one with a log line in the file's existing `[ECOpenLan][resume]` style. For a positive port, the helper creates an unbound `ServerSocket` and sets `setReuseAddress(true)` before binding, with backlog 10 and 127.0.0.1 as before. The reuse flag matters because the typical reuse case is reopening right after `closeCurrent()` closed a listener on that same port. Without it, a lingering socket state would probably make the rebind fail on some platforms. If the bind throws, the half-made socket is closed through `VoiceBridge.closeQuietly`, which already accepts server sockets here. `InetSocketAddress` needs an import.

Some examples. Under the present code, `open("h:9000")` returns whatever port the system assigns, and a second `open("h:9001")` returns a different one. With the new code, `open("h:9000", 27015)` returns 27015 when that port is free. Calling `open("h:9001", 27015)` afterwards closes the first link and returns 27015 again. If another program holds 27015, the call logs that the port is busy and returns some other non-zero port. `open("h:9000", 0)` behaves exactly like the one-argument form today.

A test should cover several things. First, a free port requested explicitly is the one returned. Second, reopening with the returned port yields the same number. Third, an occupied port, held by a plain `ServerSocket` in the test, produces a different non-zero port. Fourth, an out-of-range port throws while `voiceSession()` still sees the previous link, i.e. `current` was not cleared.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
@@ -33,17 +34,43 @@
 
     private static volatile ClientLink current;
 
-    private ClientLink(String hostPort) throws IOException {
+    private ClientLink(String hostPort, int localPort) throws IOException {
         this.addr = hostPort;
-        this.server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+        this.server = bind(localPort);
         Thread t = new Thread(this::acceptLoop, "ECOpenLan-Link-Accept");
         t.setDaemon(true);
         t.start();
     }
 
+    private static ServerSocket bind(int localPort) throws IOException {
+        InetAddress lo = InetAddress.getByName("127.0.0.1");
+        if (localPort > 0) {
+            // A requested port is tried first; when it is busy the link still opens on a free one.
+            ServerSocket ss = new ServerSocket();
+            try {
+                ss.setReuseAddress(true);
+                ss.bind(new InetSocketAddress(lo, localPort), 10);
+                return ss;
+            } catch (IOException e) {
+                VoiceBridge.closeQuietly(ss);
+                System.out.println("[ECOpenLan][resume] порт " + localPort + " занят, берём свободный");
+            }
+        }
+        return new ServerSocket(0, 10, lo);
+    }
+
     public static synchronized int open(String hostPort) throws IOException {
+        return open(hostPort, 0);
+    }
+
+    /**
+     * Как open(hostPort), но сначала пробует локальный порт localPort
+     * (0 — любой свободный). Возвращает порт, реально занятый ссылкой.
+     */
+    public static synchronized int open(String hostPort, int localPort) throws IOException {
+        if (localPort < 0 || localPort > 65535) throw new IllegalArgumentException("port: " + localPort);
         closeCurrent();
-        ClientLink l = new ClientLink(hostPort);
+        ClientLink l = new ClientLink(hostPort, localPort);
         current = l;
         return l.server.getLocalPort();
     }
